The banner carousel on the home screen moves on by itself, yet nothing tells the viewer how many banners there are or which one is showing. Someone who misses a slide cannot tell whether it is one swipe away or five, or that the picture can be swiped at all.

Show a row of position dots along the bottom of the carousel, one per banner, with the current one highlighted. The highlight should follow both automatic advances and manual swipes. A single banner should show no dots, and snapping and automatic scrolling should work as they do now.

The carousel is a RecyclerView, `binding.vpBanners`, and `setupBanners` gives it a `PagerSnapHelper` and then calls `startBannerAutoScroll(banners)`. The file header describes the rest: a timer job advances one slide and restarts each time scrolling settles. Nothing in that sequence gives the viewer a position. With three banners and the second one in view, the screen shows the second picture and no sign that one slide precedes it and another follows.

I want the dots to belong to the carousel itself. The obvious alternative is a separate row of views under it, but that needs a new element in the layout and code that updates it from a scroll callback. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` avoids both, because RecyclerView invalidates itself while scrolling whenever it has a decoration. The dots are therefore repainted during automatic and manual movement alike. They lie over the banner and take no layout space, since I leave the default zero item offsets alone, and drawing consumes no touch events.

The next question is which slide counts as current. `findFirstVisibleItemPosition` would be the cheap answer, but on a forward swipe the outgoing slide stays first visible until it has left completely, so the highlight would lag to the very end. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is the same notion of a page that snapping relies on. I pass the existing `snapHelper` to the decoration, and `getChildAdapterPosition` turns that child into an index. The highlight then changes around the middle of a swipe, in either direction.

The comment beside `onFlingListener = null` says that `setupBanners` may run again on the same view. Adding a decoration on every run would stack translucent dots on top of each other and darken the shade beneath them. I therefore add the indicator only when `itemDecorationCount` is 0, and let it read the count from `parent.adapter` at draw time instead of capturing the banner list. If a second run supplies a list of another length, the one indicator already present follows it. It would keep the first `PagerSnapHelper`, which is harmless because `findSnapView` works on the layout manager it is given. The guard assumes that no other code decorates this RecyclerView, which is probably true but worth a quick search.

For concrete numbers, take a carousel 360 pixels wide and 200 high at density 1, holding three banners with the second centred. At present only the banner is painted. With the indicator, the spacing is 16 pixels and the first dot sits at (360 - 32) / 2 = 164, so the dots are centred at x = 164, 180 and 196, all at y = 188. The dot at 180 is solid white and the other two are half-transparent white.

A long list needs care. Thirty banners at a fixed 16 pixels would start at x = -52 and run off both edges, so I cap the spacing at the width divided by the count. That gives 12 pixels here, with the first dot at 6 and the last at 354, both inside the view. With one banner or none, the method returns before drawing anything. If no child is laid out yet, `findSnapView` returns null and that frame simply has no dots.

Banner pictures can be any colour, and plain white dots would vanish on a pale one. Each dot therefore gets a slightly larger translucent black circle underneath. The dots always run from left to right, so a right-to-left layout would need them mirrored; I leave that out of this feature.

A test should draw the carousel with several banners and check that the highlighted index matches the centred slide, both at rest and after scrolling to another position. It should also check that one banner produces no dots, and that running the setup twice leaves `itemDecorationCount` at 1. The file header lists what `setupBanners` installs, so it has to mention the dots as well.

@@ -3,14 +3,18 @@
  * Watching row from saved playback progress, and runs a banner carousel fetched from the API.
  * Streams arrive through onStreamsLoaded. It is called directly in onViewCreated when the host
  * HomeActivity already holds a non-empty list, or through the StreamConsumer interface. Banners
- * load in a view-scoped coroutine; setupBanners then installs the adapter and snapping and starts
- * a timer job that advances one slide and restarts each time scrolling settles. All view access
+ * load in a view-scoped coroutine; setupBanners then installs the adapter, snapping and position
+ * dots and starts a timer job that advances one slide and restarts each time scrolling settles.
+ * All view access
  * goes through _binding, which exists only between onCreateView and onDestroyView, so async paths
  * check it first.
  */
 package br.com.gartero.player.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +161,11 @@
         // the listener is cleared first to let setupBanners run again on the same view.
         binding.vpBanners.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.vpBanners)
+        // The indicator reads the banner count from the adapter, so one per view is enough even if
+        // setupBanners runs again.
+        if (binding.vpBanners.itemDecorationCount == 0) {
+            binding.vpBanners.addItemDecoration(BannerIndicator(snapHelper))
+        }
         
         startBannerAutoScroll(banners)
         
@@ -200,6 +209,39 @@
         _binding = null
     }
 
+    /**
+     * Draws one dot per banner along the bottom of the carousel and highlights the slide nearest
+     * the centre. Nothing is drawn for fewer than two banners.
+     */
+    private class BannerIndicator(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPos = parent.getChildAdapterPosition(currentView)
+
+            val density = parent.resources.displayMetrics.density
+            val radius = 4 * density
+            // Capped so that a long list of banners still fits the width of the carousel.
+            val spacing = minOf(16 * density, parent.width.toFloat() / count)
+            val startX = (parent.width - (count - 1) * spacing) / 2
+            val centerY = parent.height - 12 * density
+
+            for (i in 0 until count) {
+                val centerX = startX + i * spacing
+                // A dark edge keeps the white dots readable on light images.
+                paint.color = Color.argb(96, 0, 0, 0)
+                c.drawCircle(centerX, centerY, radius + density, paint)
+                paint.color = if (i == currentPos) Color.WHITE else Color.argb(128, 255, 255, 255)
+                c.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+    }
+
     inner class BannerAdapter(
         private val banners: List<Banner>,
         private val onClick: (Banner) -> Unit
